The language of the email validation page at registration is tied to the app's region setting, so someone whose language differs from their region gets the wrong page. Let whoever creates the login model decide between Chinese and English, and keep following the region when they don't.

Today getRegisterEmailCode asks Constants.isCnForeign() and nothing else which validation page address to send. According to its own description, a true result carries l=zh and anything else l=en. The comment above the condition calls this the app's region setting, and region is only a rough guide to what a person reads. The model is built without arguments, so a screen that knows the user's language has no way to pass it on.

I want the choice to belong to the model's constructor, with the region check as its default. Adding a parameter to getRegisterEmailCode is the obvious alternative, but that method overrides one in LoginContractV2.Model, so the contract would have to change along with its callers. LoginPresenterImplV2 creates the model with no arguments and keeps it in a val, and a defaulted constructor parameter leaves that line compiling and behaving as it does now.

Because the presenter holds on to one model, a plain Boolean fixed at construction would go stale if the language changed while the screen is open. It would also move the region check from request time to construction time. I therefore take a function returning Boolean and call it on each request, which keeps the default's timing as it is today. It stays a two-way choice because the method only has a Chinese and an English branch. The class comment saying that no state is held stops being true, so it has to change, as does the description of how the language is picked.

Take a user for whom isCnForeign() returns false but who reads Chinese: the request carries l=en today. With a model created as LoginModelImplV2 { true } it carries l=zh, while LoginModelImplV2() still gives l=en. A test should pin down both of those, the reverse case with { false } in a region where the check is true, and that a function whose answer changes between two requests affects the second one.

@@ -1,9 +1,10 @@
 /*
  * Implements the login Model by forwarding each request to the API service from
  * AccountAPIManager's singleton and returning that service's Observable. The service is fetched
- * again on every call, so this class holds no state. checkEmailRegister forwards to the service's
- * checkEmailRegisterV2. getRegisterEmailCode is the only method that adds data of its own: a
- * validation-page address chosen by Constants.isCnForeign(). It and updateUserPhone also cast the
+ * again on every call, so this class holds nothing but the rule that picks the validation page
+ * language. checkEmailRegister forwards to the service's checkEmailRegisterV2.
+ * getRegisterEmailCode is the only method that adds data of its own: a validation-page address
+ * chosen by that rule, by default Constants.isCnForeign(). It and updateUserPhone also cast the
  * result to the declared type.
  */
 package com.alretra.drone.ucenter.newUserCenter.login
@@ -17,7 +18,14 @@
 import io.reactivex.Observable
 import okhttp3.FormBody
 
-class LoginModelImplV2 : LoginContractV2.Model {
+/**
+ * @param useChineseEmailPage decides whether the email validation page is requested in Chinese
+ * (true) or English (false). It is asked on every request, so it may follow a language that
+ * changes while the model is alive. By default the app's region setting decides.
+ */
+class LoginModelImplV2(
+    private val useChineseEmailPage: () -> Boolean = { Constants.isCnForeign() }
+) : LoginContractV2.Model {
 
     /**
      * The two !! assertions turn a null service or a null Observable into a NullPointerException
@@ -55,12 +63,12 @@
 
     /**
      * The address is passed ahead of the form body, and the two branches differ only in the
-     * language parameter at its end: when isCnForeign() returns true the request carries l=zh,
-     * otherwise l=en.
+     * language parameter at its end: when useChineseEmailPage returns true the request carries
+     * l=zh, otherwise l=en.
      */
     override fun getRegisterEmailCode(body: FormBody): Observable<BaseResponseBean<String>> {
-        // The validation page language follows the app's region setting
-        return if (Constants.isCnForeign()) {
+        // The validation page language follows the app's region setting unless the creator chose
+        return if (useChineseEmailPage()) {
             // The generic type argument of this cast is not checked at runtime, so a mismatched
             // payload would show up only when a subscriber reads the emitted value.
             AccountAPIManager.getInstance().getAPIService()!!.getRegisterEmailCode("https://www.vendor.example/account/Home/login/emailvalidate.html?l=zh", body)!! as Observable<BaseResponseBean<String>>
